The tests for the legacy home's drawer only try every item signed out. Signed in, the messages item is the only one opened, and nothing checks that the user can actually see it. The signed-out run also passes if the drawer shows no items at all, ignores items grouped under a section heading, and doesn't say which item broke when one crashes. Please have every item the drawer shows opened in both states, including grouped ones, with an empty drawer counted as a failure and a crash traced to the item by its title.

The signed-out sweep builds the home, takes the menu from the navigation view and loops over its indices. For each visible item it calls performIdentifierAction with the item's id and lets the queued work settle. There is no assertion after the loop, so the only way it fails is by an exception. That is a reasonable smoke check, but it covers less than its comment, "Every item the signed-out drawer shows opens without an account", suggests.

The first weakness is that it can pass without doing anything. If a change to the menu or to the visibility rules left every item hidden, isVisible would be false at each index, no tap would happen and the test would be green. With a menu of two hidden items, the present loop makes zero taps and passes. I want the sweep to report what it opened, so that the same menu gives an empty list and the test fails saying that the signed-out drawer shows no item.

The second weakness is grouping. Menu.size() and getItem(i) cover only the top level, and a section with a heading is a single top-level item holding a submenu. Take a visible heading with two visible items beneath it: the present loop makes one call, with the heading's own id, and never asks for the two items. The new walk goes into the submenu and taps both, so both ids end up in the result. I don't know from these lines whether the drawer has such a section today, but the sweep should not quietly lose coverage the day one is introduced.

For a heading I go into its items instead of tapping it. A heading in a navigation drawer is a label the user cannot press, so performing its action checks nothing a user could do. A hidden heading is skipped along with everything under it, because the visibility check comes before the submenu check. That matches what is on screen: children of a hidden section are not shown, even if their own visible flag is set.

The larger gap is the signed-in state. The account's own items appear only there, at least messages and probably others, and only messages is ever opened. Copying the loop into a second test would be the smallest step, but the two copies would then have to agree on headings, on hidden items and on how a failure is reported. One private helper that takes a Menu serves both tests, and it also lets the submenu case be a plain recursive call, since a SubMenu is itself a Menu.

The signed-in sweep has to wait before it starts walking. The header test already opens the drawer without animation and waits until "alice" shows in the navigation view, and I follow the same steps. Without the wait, the walk could run while the drawer is still in its signed-out shape and pass without touching the items it is meant to cover. To make that impossible to miss, the test also asserts that the id of the messages item is among those opened, which is stronger than merely asking for a non-empty list.

One item needs some thought: a signed-in drawer probably has a way to sign out, and tapping it may hide the items that follow. The helper reads size and visibility afresh at every step, as the present loop does, so items that vanish midway are skipped instead of being tapped while hidden. The cost is that anything placed after such an item would go uncovered. The alternative is a new home and a new sign-in for every item, which is slower and relies on repeated sign-in within one test behaving well; I'd rather not assume that here.

Failure reporting matters more once there are two sweeps. Today a crash surfaces as the bare exception from inside some screen, and working out which tap led there means reading the stack. I catch RuntimeException around the tap and the settling, and rethrow it as an AssertionError that carries the item's title and keeps the original as its cause. Nothing is swallowed: a throwing item still fails the test, and the stack trace is still there. An Error, including an assertion failure, passes through untouched.

The existing messages check has a small hole of its own. performIdentifierAction finds an item by id and runs it as long as it is enabled; it does not look at visibility. So if the messages item were hidden from a signed-in user, the fragment would still open and the instanceof check would still pass. Asserting that the item is visible just before the tap closes that, and the fragment check straight afterwards keeps its meaning.

What these tests should pin down is therefore: each drawer shows at least one item, the signed-in one includes messages, every visible item at any depth opens without a crash, and a failure names its item. I leave the return value of performIdentifierAction alone, because it only says whether a listener claimed the tap, and a screen can open correctly with the listener returning false. The opening comment describes the last test as a single sweep judged only by exceptions, so it has to be reworded to cover both sweeps, and the class comment should mention both states.

@@ -2,17 +2,20 @@
  * Checks the legacy home the launcher opens: its feed from the stub server and its navigation
  * drawer, signed out and signed in. Signed out, the drawer header shows a welcome block and a tap
  * on it starts the new feature.main.MainActivity as the login; signed in, the header shows the
- * user's name, the welcome block is gone and the messages item opens its fragment. The last test
- * taps each visible drawer item in turn and passes if none of them throws.
+ * user's name, the welcome block is gone and the messages item is visible and opens its fragment.
+ * The last two tests tap each visible drawer item in turn, signed out and signed in. They fail if
+ * an item throws, naming it by its title, or if the drawer lacks the items it should show.
  */
 package ru.brilaro.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.brilaro.android.R;
 import ru.brilaro.android.ScreenText;
 import ru.brilaro.android.SignIn;
@@ -33,7 +39,7 @@
 
 /**
  * B1: the legacy home (screens.MainActivity, as the launcher opens it): the post feed, the drawer with its header,
- * and the drawer's items.
+ * and the drawer's items, signed out and signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,7 +75,10 @@
         assertEquals(View.GONE, home.getNavigationView().findViewById(R.id.ll_welcome).getVisibility());
 
         // the answers row carries the new-messages badge
-        home.getNavigationView().getMenu().performIdentifierAction(R.id.menu_messages, 0);
+        Menu menu = home.getNavigationView().getMenu();
+        // The action runs for a hidden item too, so the item is first checked to be visible.
+        assertTrue(menu.findItem(R.id.menu_messages).isVisible());
+        menu.performIdentifierAction(R.id.menu_messages, 0);
         // The fragment is checked straight after the tap, with no wait.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyMessagesFragment);
     }
@@ -78,15 +87,46 @@
     @Test
     public void signedOutDrawerItemsOpen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = home.getNavigationView().getMenu();
+        List<Integer> opened = openVisibleItems(home.getNavigationView().getMenu());
+        assertFalse("the signed-out drawer shows no item", opened.isEmpty());
+    }
+
+    /** Every item the signed-in drawer shows opens, the messages among them. */
+    @Test
+    public void signedInDrawerItemsOpen() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        // The walk starts only once the drawer shows the user.
+        assertTrue(StubServerRule.settle(() -> ScreenText.shows(home.getNavigationView(), "alice")));
+
+        List<Integer> opened = openVisibleItems(home.getNavigationView().getMenu());
+        assertTrue("the signed-in drawer does not show the messages", opened.contains(R.id.menu_messages));
+    }
+
+    /** Taps each visible item in turn, those under a heading included, and returns their ids. */
+    private static List<Integer> openVisibleItems(Menu menu) {
+        List<Integer> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Hidden items are skipped, as the signed-out drawer does not show them.
-            if (menu.getItem(i).isVisible()) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                // Gives each item's work time to run before the next tap; a crash in any item
-                // fails the test.
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, as the drawer does not show them.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A heading cannot be tapped, only the items under it.
+                opened.addAll(openVisibleItems(item.getSubMenu()));
+                continue;
+            }
+            try {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                // Gives each item's work time to run before the next tap.
                 StubServerRule.settle(() -> true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawer item \"" + item.getTitle() + "\" failed to open", e);
             }
+            opened.add(item.getItemId());
         }
+        return opened;
     }
 }
